When a user selects a device, the launch code gets either an intent or null, and the null does not say why. It may mean the device type has no screen, or only that its screen is withheld while the app runs on-screen. For the now-playing entry, the room's media source can silently replace the selected device, and only the finished intent shows it. Callers need to be able to ask, before launching and without a Context, whether a device is being withheld and which device its screen will control. Launch results must stay exactly as they are.

The method that builds the intent makes two decisions that a caller can only see through its result. The first is that some device types get nothing while UiUtils.isOnScreen() is true. The second is that the now-playing type can swap the selected device for the room's media source. Both are buried in the branches that also construct intents, so no other code can ask about either one separately.

The on-screen rule is written out four times, as the same `if (!UiUtils.isOnScreen())` around CableBoxActivity, TVActivity, DVDActivity for the disc players, and VCRActivity. When the condition fails, `i` simply stays null. The comment above the switch says that types with no case also leave `i` null, so the two outcomes look identical from outside. A launcher that wants to tell the user that a device is unavailable in this mode, rather than unsupported, has nothing to go on.

The now-playing rule is harder to get at. Inside the branch that opens NowPlayingActivity, the code checks for a current device id of -1 together with current media info, reads the digital audio source id, looks that device up in the room and reassigns the `device` parameter. The comment there says the point is to make the id extra name the media source. A caller that wants to show which device is about to be controlled would have to build the intent and read that extra back.

What I want is for each rule to exist once, as a question with an answer, and for the intent method to ask those same questions. If I added queries that merely repeated the conditions next to the existing ones, the answers could drift away from what a launch really does. So the conditions move out of the branches, and the branches are left choosing activities.

For the on-screen rule I add isWithheldOnScreen, which takes only the device. It lists the seven affected types in a switch and returns UiUtils.isOnScreen() for them and false for everything else. createDeviceIntent calls it just before its own switch and returns the still-null `i` when the answer is true. The four branches then assign their intents unconditionally, because they are only reached when the screen is allowed.

I considered returning some richer result from createDeviceIntent, with a reason attached. MediaActivityHelper assigns the return value straight to an Intent in both places where it calls the method, so the return type has to stay. Separate queries give the extra information without disturbing those calls, and neither needs a Context, which helps code that only wants to label or disable an entry.

For the now-playing rule I add getControlledDevice, which takes the device and the room. It returns the device it was given unless that device is the now-playing entry, the room is listening to a media service, and the room leads to a media source it can look up. The inner conditions keep their present order: no current device, current media info, a non-empty source id, then a lookup that finds something. Any miss along the way returns the original device.

The call to getControlledDevice sits inside the branch that has already picked NowPlayingActivity, not after the switch. That matters because the room's listening state is now read a second time inside the query. If the state changes between the two reads, the worst outcome is NowPlayingActivity with the now-playing entry's own id, which the present code also produces whenever no source is found. Resolving after the switch would allow MusicNowPlayingActivity to be paired with a media source's id, a combination the present branches do not produce.

Take a satellite TV device while isOnScreen() returns true. Today its branch fails the test, `i` stays null and null comes back. Under the new lines isWithheldOnScreen returns true and the method returns null before reaching the switch, so the launch result is the same, but a caller can now learn the reason. With isOnScreen() returning false, the query says false and the branch creates the CableBoxActivity intent as before. A CD player behaves the same way with DVDActivity.

Now take a now-playing entry with id 900 in a room that is listening to a media service, has current device id -1, and has media info whose source id is "57". Today the code parses 57, finds that device in the room and puts it in place of the entry, so the extra carries 57. After the change getControlledDevice returns the same device and the extra still carries 57. If the room has no device 57, both versions keep 900. If the current device id is 12 rather than -1, the source is never consulted and 900 stays as well.

One sharp edge stays on purpose. A non-empty source id that is not an integer makes Integer.parseInt throw, and the present comment says so. Swallowing that would alter what a launch does, which nobody is asking for here, so getControlledDevice throws in the same case and its documentation says it. The new query therefore carries that condition to its own callers, and they should know about it.

Null arguments need a defined answer because the queries can be called on their own. A null device is not withheld, and getControlledDevice hands back null for it. A null room leaves the device unchanged. I also document that isWithheldOnScreen judges the selected entry and not the media source that may stand in for it, since the present code never applies the on-screen test to the swapped device either.

The cost is that a withheld type now appears in two switches, once for the rule and once for its activity. Someone adding a type that must be hidden on-screen has to touch both. I accept that, because the rule becomes a single readable list, and forgetting it leaves a screen visible, just as forgetting the wrapped condition does today. The class comment also has to change, since it speaks of one static method and there will be three.

Tests should pin the agreement between queries and launches. For each of the seven types, with isOnScreen() true, the query is true and the intent is null; with it false, the query is false and the expected activity is targeted. A type with no case should give a null intent with a false query in both modes. For now-playing, cases should cover a found source, a missing one, an empty id, and a current device other than -1, each comparing the id of getControlledDevice with the id in the intent's extra.

@@ -32,8 +32,10 @@
 import com.galdetix.listenandwatch.ui.zones.activity.ZonesListActivity;
 
 /**
- * Stateless holder of one static method, which MediaActivityHelper calls from both of its launch
- * methods.
+ * Stateless holder of static methods. MediaActivityHelper calls createDeviceIntent from both of
+ * its launch methods. isWithheldOnScreen and getControlledDevice answer, without a Context, the
+ * two questions that decide what such a launch does, and createDeviceIntent relies on the same
+ * answers.
  */
 public class DeviceActivityFactory
 {
@@ -53,24 +55,21 @@
         {
             return i;
         }
+        // A withheld type gets no intent at all, not a different screen.
+        if (isWithheldOnScreen(device))
+        {
+            return i;
+        }
         // Types with no case here, such as uiButtonDeviceType or contactDeviceType, leave i null,
         // and the caller then starts nothing.
         switch (device.getDeviceType()) {
             case cableBoxDeviceType:
             case satelliteTVDeviceType:
-                // When isOnScreen() is true these types get no intent at all, not a different
-                // screen.
-                if (!UiUtils.isOnScreen())
-                {
-                    i = new Intent(context, CableBoxActivity.class);
-                }
+                i = new Intent(context, CableBoxActivity.class);
                 break;
 
             case tvDeviceType:
-                if (!UiUtils.isOnScreen())
-                {
-                    i = new Intent(context, TVActivity.class);
-                }
+                i = new Intent(context, TVActivity.class);
                 break;
 
             case receiverDeviceType:
@@ -90,19 +89,11 @@
             case dvdPlayerDeviceType:
             case discChangerDeviceType:
             case cdPlayerDeviceType:
-                // Example: a cdPlayerDeviceType gets DVDActivity when isOnScreen() is false and
-                // null when it is true.
-                if (!UiUtils.isOnScreen())
-                {
-                    i = new Intent(context, DVDActivity.class);
-                }
+                i = new Intent(context, DVDActivity.class);
                 break;
                 
             case vcrDeviceType:
-                if (!UiUtils.isOnScreen())
-                {
-                    i = new Intent(context, VCRActivity.class);
-                }
+                i = new Intent(context, VCRActivity.class);
                 break;
 
             case myMoviesDeviceType:
@@ -133,7 +124,6 @@
             case nowPlayingDeviceType:
 
         	boolean hasCurrentMediaServiceInfo = false;
-        	String lastMediaServiceDeviceId = "";
         	
         	// The room's media-service state picks between the two now-playing screens. A null
         	// room goes to MusicNowPlayingActivity.
@@ -143,27 +133,9 @@
 
                 i = new Intent(context, NowPlayingActivity.class);
 
-	    	// see if we have a device id from the media service
-	    	if( room.getCurrentDeviceID() == -1 && room.hasCurrentMediaInfo() )
-	    	{
-	    		// The source id is read only when the room has no current device (id -1) and has
-	    		// current media info.
-	    		lastMediaServiceDeviceId = room.getCurrentMediaInfo ().getDigitalAudioSourceDeviceId();
-	    		if ( !TextUtils.isEmpty(lastMediaServiceDeviceId)	)
-	    		{
-	    			// The id string must parse as an int, because parseInt throws otherwise. If
-	    			// deviceWithID returns null, device stays unchanged.
-	    			Device lastDeviceId = room
-	    					.deviceWithID(Integer.parseInt(lastMediaServiceDeviceId));
-	        		
-	        		if ( lastDeviceId != null )
-	        		{
-	        			// Replacing device makes the id extra added below name the media source
-	        			// instead of the now-playing entry.
-	        			device = lastDeviceId;
-	        		}
-	        	}
-	        }
+                // Replacing device makes the id extra added below name the media source, if the
+                // room has one, instead of the now-playing entry.
+                device = getControlledDevice(device, room);
         	}
         	
         	// if the room isn't listening to a media service
@@ -192,5 +164,70 @@
         
         return i;
     }
+
+    /**
+     * Tells whether a device's screen is withheld because the app is running on-screen. This
+     * separates a device that is only unavailable for now from a type that has no screen at all.
+     * The answer is about the selected device, not about a media source that may stand in for it.
+     * @param device Device the user would select, may be null.
+     * @return true if createDeviceIntent gives null for the device only because of on-screen mode.
+     */
+    public static boolean isWithheldOnScreen(Device device)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+        switch (device.getDeviceType()) {
+            case cableBoxDeviceType:
+            case satelliteTVDeviceType:
+            case tvDeviceType:
+            case dvdPlayerDeviceType:
+            case discChangerDeviceType:
+            case cdPlayerDeviceType:
+            case vcrDeviceType:
+                return UiUtils.isOnScreen();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the device that the screen for a selected device will control. This is the selected
+     * device itself, except that the now-playing entry gives way to the room's media source.
+     * @param device Device the user would select, may be null.
+     * @param room Room the device is selected in, may be null.
+     * @return The room's media source if it replaces the now-playing entry, otherwise device.
+     * @throws NumberFormatException if the room's media source id is not empty and not an int.
+     */
+    public static Device getControlledDevice(Device device, Room room)
+    {
+        if (device == null || room == null || !room.isListeningToMediaService())
+        {
+            return device;
+        }
+        switch (device.getDeviceType()) {
+            case nowPlayingDeviceType:
+                // The source id is read only when the room has no current device (id -1) and has
+                // current media info.
+                if (room.getCurrentDeviceID() == -1 && room.hasCurrentMediaInfo())
+                {
+                    String sourceId = room.getCurrentMediaInfo().getDigitalAudioSourceDeviceId();
+                    if (!TextUtils.isEmpty(sourceId))
+                    {
+                        Device source = room.deviceWithID(Integer.parseInt(sourceId));
+                        if (source != null)
+                        {
+                            return source;
+                        }
+                    }
+                }
+                return device;
+
+            default:
+                return device;
+        }
+    }
     
 }
